Touch input on the main menu does not match what is drawn. A tap anywhere on the menu screen, even on the title or the banners, fires whichever button is highlighted, so a stray touch can start the camera or quit. The horizontal position of a tap is ignored, and the gaps between buttons count as buttons. Taps should act only on the buttons actually on screen: a press or drag picks a button only where one is drawn, and a release activates only when it ends on that button. Keyboard behaviour and the instruction and about pages stay as they are.

Today the pointer handlers hit-test the menu with a y-only band check. Row n covers y strictly greater than firstButtonY + distance * (n - 1) and strictly less than firstButtonY + distance * n, for n from 1 to 4. The x coordinate is never looked at. Each band is distance pixels tall, while the image painted in it is only as tall as the button image, so the gap below each button counts as part of that button.

The bigger problem is in pointerReleased. Its menu case calls notifyMainMenuSelected for selection 1 or 4, or switches status for 2 or 3, no matter where the release lands. Its own javadoc says it "acts on the current status wherever the release lands". Because pointerPressed leaves selection alone when the press misses every band, a tap on the title or the bottom banner simply activates whatever was highlighted before. On a fresh menu that is selection 1, so any stray touch starts the camera. If the user last moved to button 4, a stray touch exits the application.

Here is a concrete case. Take a screen 240 wide and 320 tall with 160 by 40 button images. paint gives firstButtonY = (320 - 175) / 2 = 72, which puts the buttons at x 40 to 200 and y 72 to 112, 122 to 162, 172 to 212 and 222 to 262. A tap at (120, 30) on the title area matches no band, so selection stays at 1 and the release calls notifyMainMenuSelected(1). A tap at (120, 115), in the gap under the first button, matches band 1 (115 > 72 and 115 < 122) and also starts the camera. A tap at (10, 90), left of every button, does the same. A tap at y = 122 exactly hits no band, because both comparisons are strict, yet it still activates the old selection on release.

What I want is hit-testing against the rectangles the menu really draws. The only place that knows those rectangles is the menu branch of paint, because it computes each button's x from the image width and its y from firstButtonY plus distance times the row. So paint records, for each of the four buttons, the left, top, right and bottom edges of the image it just drew, in an int[4][4] field indexed by selection minus 1. A small private helper, buttonAt(x, y), returns the 1-based button whose rectangle contains the point, or 0 if none does. It uses left and top inclusive and right and bottom exclusive, which matches pixel coverage.

I could instead rebuild the rectangles inside the pointer handlers from firstButtonY, distance and the image sizes. But that would repeat the layout arithmetic from paint in a second place, and the two copies could drift apart. Recording what was drawn keeps one source of truth. The pointer handlers already depend on the last menu paint through firstButtonY, so depending on recorded bounds adds no new ordering constraint.

Recording bounds means touching every draw call in the menu branch. That branch is currently four near-identical cases, one per selection, with each case drawing all four buttons and differing only in which image is the colour one. Adding bounds bookkeeping to sixteen draw calls would be worse than the duplication already there. So I replace the inner switch with a loop over two small arrays, the colour images in row order and their BW counterparts. Each button uses its colour image when selection equals its row, is drawn at the same centred x and the same firstButtonY + distance * i as now, and has its rectangle stored right after it is drawn. The comment about exactly one colour button stays true, and I extend it to mention the recorded rectangles.

One subtlety in that loop is a selection outside 1 to 4. The old switch has no default, so such a value draws no buttons at all. I keep that: the loop skips drawing and stores an empty rectangle (right equal to left, bottom equal to top) for every row, so nothing invisible can be hit. Before the first menu paint the array is all zeros. Every rectangle is empty, and buttonAt returns 0 for every point.

pointerPressed and pointerDragged keep their shape. In the menu they ask buttonAt for the button under the point and move selection there only when it is not 0. On the pages they still just repaint. pointerPressed also remembers which button the press started on, or 0, in a new private field. Its javadoc gains the note that a press changes selection only when it lands on a button. The firstButtonY field comment, which claims the pointer handlers use that value, becomes false, so I reduce it to saying paint sets it as the top of the first row.

pointerReleased reads the remembered press into a local and clears the field before its switch, so a stale press can never carry over into a later tap. In the menu case it breaks out early unless the press began on a button and buttonAt at the release point equals the current selection. Dragging moves selection with the pointer whenever it crosses a button, so "ends on the highlighted button" is the natural rule. A press on button 1 followed by a release on button 2 with no drag event between does nothing, and so does a drag that ends on a banner. The page cases are unchanged: a release anywhere on the first instruction page still advances, and a release on the second page or the about page still returns to the menu. A release that returns to the menu cannot also activate a button, because its status at release time is a page status.

Under the new lines, the earlier examples behave as intended. The tap at (120, 30) leaves the pressed button at 0, so the release does nothing. The tap at (120, 115) falls in the gap, buttonAt gives 0, and nothing happens. The tap at (10, 90) is left of x = 40 and also does nothing. A tap at (120, 122) now hits button 2, since top is inclusive, and on release switches to the first instruction page. A tap at (120, 240) selects button 4 on press and calls notifyMainMenuSelected(4) on release, exactly as before.

Keyboard handling in keyPressed does not change at all, including the wraparound and the FIRE dispatch. The public selection and status fields and the STATUS constants keep their names, so the midlet and the existing tests that drive the menu through keyPressed and read selection and status are unaffected. One difference a caller could notice is that a pointer event delivered before any menu paint no longer selects anything. The old code would have used firstButtonY = 0 and treated y from 1 to 49 as button 1.

A test should cover several things after painting the menu once onto an off-screen Graphics of known size. A press and release on a button's centre activates it, and for row 2 status becomes STATUS_INSTRUCTIONS1. A press and release on the title area or in a gap leaves status at STATUS_MENU and does not notify the midlet. A press on one button and a release on another does nothing. A release on an instruction page still advances regardless of position. It is also worth pinning that selection is unchanged after a press outside every button, and that the key-driven paths still behave exactly as the current tests expect.

@@ -36,10 +36,20 @@
 	 */
 	public int selection = 1;
 	/**
-	 * Only the menu branch of paint sets this; the pointer handlers use the value from the last
-	 * menu paint, and it is 0 before any.
+	 * Only the menu branch of paint sets this, as the top of the first button row.
 	 */
 	private int firstButtonY;
+	/**
+	 * Rectangles of the four menu buttons as last drawn, indexed by selection - 1, each holding
+	 * the left, top, right and bottom edges. Only the menu branch of paint fills them; before any
+	 * menu paint they are all 0, so no point lies on a button.
+	 */
+	private int[][] buttonBounds = new int[4][4];
+	/**
+	 * Button under the pointer when it last went down in the menu, 1 to 4, or 0 if it went down
+	 * elsewhere; a release activates a button only if this is not 0.
+	 */
+	private int pressedButton;
 	private int distance = 50;
 
 	private Image title;
@@ -186,20 +196,29 @@
 
 
 	/**
-	 * Pointer presses change selection only in the menu; on the pages they just repaint, so a tap
-	 * there acts only on release.
+	 * Returns the menu button whose drawn image contains the point, 1 to 4, or 0 if the point
+	 * lies on none of them, such as on the banners or in the gap between two buttons.
+	 */
+	private int buttonAt(int x, int y) {
+		for (int i = 0; i < 4; i++) {
+			if (x >= buttonBounds[i][0] & x < buttonBounds[i][2]
+					& y >= buttonBounds[i][1] & y < buttonBounds[i][3])
+				return i + 1;
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Pointer presses change selection only in the menu, and only when they land on a button; on
+	 * the pages they just repaint, so a tap there acts only on release.
 	 */
 	public void pointerPressed(int x, int y) {
 
 		if(status == STATUS_MENU){
-			if (y > firstButtonY & y < firstButtonY + distance)
-				selection = 1;
-			if (y > firstButtonY + distance & y < firstButtonY + distance * 2)
-				selection = 2;
-			if (y > firstButtonY + distance * 2 & y < firstButtonY + distance * 3)
-				selection = 3;
-			if (y > firstButtonY + distance * 3 & y < firstButtonY + distance * 4)
-				selection = 4;
+			pressedButton = buttonAt(x, y);
+			if (pressedButton != 0)
+				selection = pressedButton;
 		}
 
 		repaint();
@@ -209,14 +228,9 @@
 	public void pointerDragged(int x, int y) {
 
 		if(status == STATUS_MENU){
-			if (y > firstButtonY & y < firstButtonY + distance)
-				selection = 1;
-			if (y > firstButtonY + distance & y < firstButtonY + distance * 2)
-				selection = 2;
-			if (y > firstButtonY + distance * 2 & y < firstButtonY + distance * 3)
-				selection = 3;
-			if (y > firstButtonY + distance * 3 & y < firstButtonY + distance * 4)
-				selection = 4;
+			int button = buttonAt(x, y);
+			if (button != 0)
+				selection = button;
 		}
 
 		repaint();
@@ -224,14 +238,24 @@
 	}
 
 	/**
-	 * Acts on the current status wherever the release lands. A release on the first instruction
-	 * page advances to the second, and a release on the second page or the about page returns to
-	 * the menu.
+	 * In the menu, acts only when the press began on a button and the release lands on the
+	 * highlighted one. On the pages it acts wherever the release lands: a release on the first
+	 * instruction page advances to the second, and a release on the second page or the about page
+	 * returns to the menu.
 	 */
 	public void pointerReleased(int x, int y) {
+
+		// Taken and cleared before the switch so a stale press never carries into a later tap.
+		int pressed = pressedButton;
+		pressedButton = 0;
 
 		switch (status){
 			case STATUS_MENU:
+
+				// A release on the title, the banners, a gap or another button leaves the menu as
+				// it is.
+				if (pressed == 0 | buttonAt(x, y) != selection)
+					break;
 		
 				if (selection == 1 | selection == 4)
 					midlet.notifyMainMenuSelected(selection);
@@ -290,74 +314,29 @@
 			firstButtonY = (getHeight() - ((startCam.getHeight() * 4) + 15)) / 2;
 
 			// Exactly one button uses its colour image, chosen by selection; the other three use
-			// their BW versions.
-			switch(selection){
-
-			case 1:
-
-				// Draw start cam button
-				g.drawImage(startCam, (getWidth() - startCam.getWidth()) / 2, firstButtonY, 0);
-
-				// Draw instructions button
-				g.drawImage(instructionsBW, (getWidth() - instructionsBW.getWidth()) / 2, firstButtonY + distance, 0);
-
-				// Draw about button
-				g.drawImage(aboutBW, (getWidth() - aboutBW.getWidth()) / 2, firstButtonY + distance * 2, 0);
-
-				// Draw quit button
-				g.drawImage(quitBW, (getWidth() - quitBW.getWidth()) / 2, firstButtonY + distance * 3, 0);
-
-
-				break;
-
-			case 2:
-
-				// Draw start cam button
-				g.drawImage(startCamBW, (getWidth() - startCamBW.getWidth()) / 2, firstButtonY, 0);
-
-				// Draw instructions button
-				g.drawImage(instructions, (getWidth() - instructions.getWidth()) / 2, firstButtonY + distance, 0);
-
-				// Draw about button
-				g.drawImage(aboutBW, (getWidth() - aboutBW.getWidth()) / 2, firstButtonY + distance * 2, 0);
-
-				// Draw quit button
-				g.drawImage(quitBW, (getWidth() - quitBW.getWidth()) / 2, firstButtonY + distance * 3, 0);
-
-				break;
-
-			case 3:
-
-				// Draw start cam button
-				g.drawImage(startCamBW, (getWidth() - startCamBW.getWidth()) / 2, firstButtonY, 0);
-
-				// Draw instructions button
-				g.drawImage(instructionsBW, (getWidth() - instructionsBW.getWidth()) / 2, firstButtonY + distance, 0);
-
-				// Draw about button
-				g.drawImage(about, (getWidth() - about.getWidth()) / 2, firstButtonY + distance * 2, 0);
-
-				// Draw quit button
-				g.drawImage(quitBW, (getWidth() - quitBW.getWidth()) / 2, firstButtonY + distance * 3, 0);
-
-				break;
-
-			case 4:
-
-				// Draw start cam button
-				g.drawImage(startCamBW, (getWidth() - startCamBW.getWidth()) / 2, firstButtonY, 0);
-
-				// Draw instructions button
-				g.drawImage(instructionsBW, (getWidth() - instructionsBW.getWidth()) / 2, firstButtonY + distance, 0);
-
-				// Draw about button
-				g.drawImage(aboutBW, (getWidth() - aboutBW.getWidth()) / 2, firstButtonY + distance * 2, 0);
-
-				// Draw quit button
-				g.drawImage(quit, (getWidth() - quit.getWidth()) / 2, firstButtonY + distance * 3, 0);
-
-				break;
-
+			// their BW versions. Each drawn rectangle is recorded so pointer events hit exactly
+			// what is on screen. A selection outside 1 to 4 draws no buttons and leaves every
+			// rectangle empty.
+			Image[] colour = { startCam, instructions, about, quit };
+			Image[] bw = { startCamBW, instructionsBW, aboutBW, quitBW };
+
+			for (int i = 0; i < 4; i++) {
+				Image button = (selection == i + 1) ? colour[i] : bw[i];
+				int buttonX = (getWidth() - button.getWidth()) / 2;
+				int buttonY = firstButtonY + distance * i;
+
+				buttonBounds[i][0] = buttonX;
+				buttonBounds[i][1] = buttonY;
+				buttonBounds[i][2] = buttonX;
+				buttonBounds[i][3] = buttonY;
+
+				if (selection < 1 | selection > 4)
+					continue;
+
+				g.drawImage(button, buttonX, buttonY, 0);
+
+				buttonBounds[i][2] = buttonX + button.getWidth();
+				buttonBounds[i][3] = buttonY + button.getHeight();
 			}
 			
 			break;
